The LDAP information command prints three tables, and each table's column format is written out twice: once for the header and once for the rows. Nothing but a comment keeps the two in step, so widening a column in one place silently misaligns the table. The two single-column tables, service addresses and search bases, also repeat the same numbering and empty-list handling. Each table's column layout should be defined once, and the repeated row printing should exist once. The printed output, including None for empty lists, must stay exactly as it is.

The command prints service addresses, role mappings and search bases, and each table has two halves that must agree. The header half comes from a toFormated...Header method, the row half from a template local to runCommand. For addresses both halves hold " %-5s | %-50s\n", for search bases both hold " %-5s | %-30s\n", and for roles both hold the four-column string with widths 30, 20 and 15. That makes six literals for three layouts.

The only things tying each pair together are comments, chiefly the one at the top of the file, which says the widths must change together. A comment like that admits the code does not enforce the rule. If someone widens the address column to 60 in the header method and forgets the row template, everything still compiles and runs, and only the look of the table goes wrong. I want the rule to hold by construction.

The second problem is the row printing. The address branch and the search-base branch do the same work: test for size zero and print None, otherwise loop, format i+1 with the entry's asText(), and then print the buffer. They differ only in the template and the array. The search-base branch even needs a comment explaining that it reassigns the template and buffer so role rows are not printed again, which is a hazard created purely by sharing locals across tables.

There is also a redundant check in all three branches. After the None or loop decision, the code asks whether formatedString.length() is nonzero before printing it. Every formatted row contains at least the spaces and the bar from the template, so the buffer is empty exactly when the array has no entries. The second test repeats the first in another form, and printing the buffer where the rows are built says the same thing directly.

So I give each layout one private constant, ADDRESS_ROW, ROLE_ROW and BASE_ROW, and use it both in the header method and where the rows are formatted. The two single-column tables go through one private method, printListRows, which takes the template and the array. It prints None and returns for an empty array, and otherwise builds the numbered rows and prints them with a single println, as now.

I considered pulling the role table into the same method and decided against it. Its rows come from three fields of an object, not from one text value, and it translates a LocalRole of readonly into User. Fitting that into a shared routine would need a callback or a list of prebuilt cells, which is more machinery than one remaining caller justifies. The role block therefore keeps its own loop and its own None branch; it takes the shared template and prints its buffer at the end of the else branch.

Another reason to leave the role block's shape alone is where its header is printed. That happens inside a block that closes before the row code starts, so the None line for a role list of size zero does not depend on that block having run. Folding header and rows together could quietly change what appears in that case. I keep the size test exactly where it stands, outside the header block.

Another option would be to have runCommand build a header from titles and widths and derive the dash underlines as well. I am not doing that, because the underlines do not follow one rule: in the role header the dashes are 29, 19 and 14 long under columns of 30, 20 and 15, while the address and search-base underlines fill their 50 and 30 characters. Deriving them would either change the output or need exceptions. They stay as literals, and the file comment now says they are written by hand, since anyone changing a width still has to look at them.

Take an address array holding the single entry alpha. Today the loop formats 1 and alpha with the local template, giving a space, the 1 padded to five characters, the bar, and alpha padded to fifty, followed by a newline; the buffer is nonempty, so it goes to println. With printListRows the size is 1, the same format call runs with ADDRESS_ROW, and the same string reaches println. For an empty array, today None is printed, the buffer stays empty and the second check skips it; afterwards None is printed and the method returns.

For the role table, take one mapping with RemoteUser amy, RemoteGroup ops and LocalRole ReadOnly. Both before and after, the role is lowercased for the comparison, matches readonly and is shown as User, with the three values right-aligned to 30, 20 and 15. A LocalRole of Operator is still printed as it stands. Only the origin of the template and the position of the println differ, and the println still receives the whole buffer once.

For callers, the parser creates this command with a no-argument constructor and registers it under info, and that keeps working because I add no constructor. The three header methods remain public with the same names and return the same text. The new constants and the new method are private, so they add nothing for other code to depend on. The comments that describe the old arrangement need correcting too: the one at the top of the file, and the role header's Javadoc, which points to a row template in runCommand that will no longer be there.

A test should pin the text, since the whole point is that it does not move. The header methods are easy to check directly by comparing their returned strings with the present ones, including the shorter role underlines. For the rows I would cover an empty list, one entry and two entries for addresses and search bases, expecting None once in the first case and numbering from 1 in the others, plus a role list with a mixed-case readonly. Driving runCommand that far probably needs a stand-in for the HTTP read.

@@ -3,8 +3,8 @@
  * addresses, remote role mappings and search bases. Unlike the session-based LDAP commands, it
  * reads with a BasicAuthClient built from config, after the same device-support and DCMS-single
  * checks. Each table is a header from one of the toFormated...Header methods followed by rows from
- * a matching format template. Column widths in a header method and its row template must therefore
- * change together.
+ * the same row template constant, which is the only place that sets that table's column widths.
+ * The dash underlines are written out by hand in the header methods.
  */
 package com.velvera.redfish.text;
 
@@ -18,6 +18,12 @@
 import com.velvera.redfish.RedfishHttpUtils;
 
 public class LDAPInfoCommand extends RedfishCommand {
+
+	// One template per table, used for both its header and its rows.
+	private static final String ADDRESS_ROW =" %-5s | %-50s\n";
+	// The Remote User, Remote Group and Role columns are right-aligned.
+	private static final String ROLE_ROW =" %-5s | %30s | %20s | %15s\n";
+	private static final String BASE_ROW =" %-5s | %-30s\n";
 
 	@Override
 	public void runCommand() throws Exception {
@@ -57,18 +63,7 @@
 				// prints None instead of rows.
 				if(ServiceAddress.isArray()){
 					MOut.G(this).print(toFormatedAddressHeader());
-					String formatTemplate =" %-5s | %-50s\n";
-					StringBuffer formatedString = new StringBuffer();
-					if(ServiceAddress.size()==0){
-						MOut.G(this).println("None");
-					}else{
-						for(int i=0;i<ServiceAddress.size();i++){
-							formatedString.append(String.format(formatTemplate, i+1, ServiceAddress.get(i).asText()));
-						}
-					}
-					if(formatedString.length()!=0){
-						MOut.G(this).println(formatedString.toString());
-					}
+					printListRows(ADDRESS_ROW, ServiceAddress);
 				}
 				
 				if(RemoteRole.isArray()){
@@ -76,9 +71,6 @@
 					MOut.G(this).print(toFormatedRoleHeader());
 				}
 				
-				// The Remote User, Remote Group and Role columns are right-aligned to 30, 20 and
-				// 15 characters, matching toFormatedRoleHeader.
-				String formatTemplate =" %-5s | %30s | %20s | %15s\n";
 				StringBuffer formatedString = new StringBuffer();
 				if(RemoteRole.size()==0){
 					MOut.G(this).println("None");
@@ -91,11 +83,8 @@
 						JsonNode LocalRole = roleMapping.path("LocalRole");
 						// A LocalRole of readonly, in any letter case, is shown as User; any other
 						// role is printed exactly as the service returns it.
-						formatedString.append(String.format(formatTemplate, i+1, RemoteUser.asText(),RemoteGroup.asText(),LocalRole.asText().toLowerCase().equals("readonly") ? "User":LocalRole.asText()));
+						formatedString.append(String.format(ROLE_ROW, i+1, RemoteUser.asText(),RemoteGroup.asText(),LocalRole.asText().toLowerCase().equals("readonly") ? "User":LocalRole.asText()));
 					}
-					
-				}
-				if(formatedString.length()!=0){
 					MOut.G(this).println(formatedString.toString());
 				}
 				
@@ -103,21 +92,7 @@
 				if(Base.isArray()){
 					MOut.G(this).println();
 					MOut.G(this).print(toFormatedBaseHeader());
-					// The template and buffer are reassigned so the search-base rows do not append
-					// to the role rows already printed.
-					formatTemplate =" %-5s | %-30s\n";
-					formatedString = new StringBuffer();
-					if(Base.size()==0){
-						MOut.G(this).println("None");
-					}
-					else{
-					for(int i=0;i<Base.size();i++){
-						formatedString.append(String.format(formatTemplate, i+1, Base.get(i).asText()));
-					}
-					}
-					if(formatedString.length()!=0){
-						MOut.G(this).println(formatedString.toString());
-					}
+					printListRows(BASE_ROW, Base);
 				}
 			}else{
 				MOut.G(this).println("LDAP service is disabled");
@@ -131,15 +106,30 @@
 	}
 
 	/**
-	 * Builds the role table's column titles and a dash underline, using the same widths as the row
-	 * template in runCommand.
+	 * Prints the text entries of a JSON array as rows numbered from 1, or None when the array is
+	 * empty.
+	 */
+	private void printListRows(String rowTemplate, JsonNode entries){
+		if(entries.size()==0){
+			MOut.G(this).println("None");
+			return;
+		}
+		StringBuffer rows = new StringBuffer();
+		for(int i=0;i<entries.size();i++){
+			rows.append(String.format(rowTemplate, i+1, entries.get(i).asText()));
+		}
+		MOut.G(this).println(rows.toString());
+	}
+
+	/**
+	 * Builds the role table's column titles and a dash underline from ROLE_ROW, the template that
+	 * also formats its rows.
 	 */
 	public String toFormatedRoleHeader(){
-		String formatTemplate =" %-5s | %30s | %20s | %15s\n";
 		StringBuffer header = new StringBuffer();
 		
-		header.append(String.format(formatTemplate,"No.", "Remote User" ,"Remote Group","Role"));
-		header.append(String.format(formatTemplate, "-----", 
+		header.append(String.format(ROLE_ROW,"No.", "Remote User" ,"Remote Group","Role"));
+		header.append(String.format(ROLE_ROW, "-----", 
 				"-----------------------------", "-------------------", "--------------"));
 		
 		return header.toString();
@@ -149,11 +139,10 @@
 	 * address row template.
 	 */
 	public String toFormatedAddressHeader(){
-		String formatTemplate =" %-5s | %-50s\n";
 		StringBuffer header = new StringBuffer();
 		
-		header.append(String.format(formatTemplate, "No.","Service Addresses list"));
-		header.append(String.format(formatTemplate, "-----", "--------------------------------------------------"));
+		header.append(String.format(ADDRESS_ROW, "No.","Service Addresses list"));
+		header.append(String.format(ADDRESS_ROW, "-----", "--------------------------------------------------"));
 		
 		return header.toString();
 	}
@@ -162,11 +151,10 @@
 	 * with its rows.
 	 */
 	public String toFormatedBaseHeader(){
-		String formatTemplate =" %-5s | %-30s\n";
 		StringBuffer header = new StringBuffer();
 		
-		header.append(String.format(formatTemplate, "No.","Search Base"));
-		header.append(String.format(formatTemplate, "-----", "------------------------------"));
+		header.append(String.format(BASE_ROW, "No.","Search Base"));
+		header.append(String.format(BASE_ROW, "-----", "------------------------------"));
 		
 		return header.toString();
 	}
